The validation of type-4 puzzle exercises is harder to follow than it needs to be. Working out the extra help from surplus moves takes a mutable temporary and a manual clamp. The win and loss follow-ups are spread over three separate conditions, and the success check is repeated each time, so a reader has to piece together which branch runs when. I want validate to read as one clear win-or-lose decision and the move rule to be stated in one place. Results, help counts, messages and level changes must stay exactly as they are for every existing puzzle exercise.

Today validate does several jobs in a row. It fills the result with the level, duration and puzzle info. It turns surplus moves into help, checks each graphical slot against the position filter and records the answer count. It then runs three independent if statements. The first asks res.isSuccess() to decide whether to increment the level. The second asks !res.isSuccess() to set the lost message. The third asks !res.isSuccess() again before asking isMustDecrementLevel. Each branch depends on the one outcome, but the code never states that the three cases are really two.

The help computation is the other awkward spot. It declares int x as the move count minus (int) of three quarters of the piece count, then clamps it to zero with an if block that reassigns x. The rule is a single expression, "moves beyond three quarters of the pieces, never negative", yet it takes six lines and a mutable local in the middle of the method. Math.max(0, ...) states exactly that.

I plan to move that rule into a small private static helper that takes the puzzle and the move count. The existing French comment moves with it as its doc. validate then calls res.setHelpCount(pHelpCount + getExtraMoveHelp(pPuzzle, pNbMove)). The helper is static because it needs no instance state. It is private, so no subclass or caller can come to depend on it. The subclasses in the geography, letters, numbers and others modules only extend AExerciseType4 and override getType, so they never touch this method.

For the level logic I considered a private helper that takes the context, results and result and applies the level change. That hides the decision away from validate, and the decision is the part a reader most wants to see. Instead I keep it inline as one if/else on res.isSuccess(). The success branch keeps the test currentLevel < getNumberOfLevel() && isMustIncrementLevel(...). The failure branch sets the msg_lost text first and then checks currentLevel != 1 && isMustDecrementLevel(...). That keeps the present order, with the message set before the decrement hook runs, in case that hook reads the result. The comment noting that level 1 is never lowered stays next to the currentLevel != 1 test.

One subtle point: the old code calls res.isSuccess() again after isMustIncrementLevel has run. If that hook could flip the status, the old code would then set the lost message while the new code would not. The hooks take res as an argument but most probably only read it to decide. That still has to be checked in the Exercise base class before I rely on it. If any implementation mutates the status, the merge is not safe.

Worked examples for the help count. With 8 pieces and 8 moves, 8 * 3f / 4f is 6.0, cast to 6, so the extra help is 2 under both versions and the help count becomes pHelpCount + 2. With 8 pieces and 4 moves, the old code gets -2 and clamps it to 0; Math.max(0, -2) also gives 0. With 5 pieces, 3.75 truncates to 3, so 5 moves give 2 extra help in both versions. The cast stays inside the subtraction exactly as before, so truncation toward zero is unchanged.

For the level branch, take a won puzzle at level 2 below the maximum where isMustIncrementLevel answers true. Both versions set incrementLevel and leave the error text and decrementLevel untouched. Take a lost puzzle at level 1. Both set the msg_lost text and never call isMustDecrementLevel, because currentLevel != 1 is false. A lost puzzle at level 3 with the hook answering true gets both the message and decrementLevel in both versions.

A test should pin the help count at the clamp boundary: moves equal to the three-quarter threshold give zero, and one more move gives one. It should also check that a lost result always carries the msg_lost text whatever the hooks answer. Finally, it should check that level 1 never gets decrementLevel and that a won result never gets a text error.

@@ -44,13 +44,7 @@
 		res.setDuration(pDuration);
 		res.setInfo(pPuzzle.toInfo());
 
-		// Les déplacements au-delà des 3/4 du nombre de pièces comptent comme des aides
-		int x = (pNbMove - (int) (pPuzzle.getNbPieces() * 3f / 4f));
-		if (x < 0)
-		{
-			x = 0;
-		}
-		res.setHelpCount(pHelpCount + x);
+		res.setHelpCount(pHelpCount + getExtraMoveHelp(pPuzzle, pNbMove));
 
 		res.setStatus(EExerciseResult.WON);
 
@@ -69,28 +63,36 @@
 		}
 		// The number of answers is the piece count, not the number of moves.
 		res.setNbAnswers(pPuzzle.getNbPieces());
-		if (res.isSuccess() && (currentLevel < getNumberOfLevel()) && isMustIncrementLevel(pContext, pModuleResults, pExerciseResults, res))
+		if (res.isSuccess())
 		{
-			// On définit alors qu'il faudra incrémenter le niveau
-			// car on va jouer le niveau suivant
-			res.setIncrementLevel(true);
+			if ((currentLevel < getNumberOfLevel()) && isMustIncrementLevel(pContext, pModuleResults, pExerciseResults, res))
+			{
+				// On définit alors qu'il faudra incrémenter le niveau
+				// car on va jouer le niveau suivant
+				res.setIncrementLevel(true);
+			}
 		}
+		else
+		{
+			res.setTextError(pContext.getResources().getString(R.string.msg_lost));
 
-		if (!res.isSuccess())
-		{
-			String msg = pContext.getResources().getString(R.string.msg_lost);
-			res.setTextError(msg);
-		}
-
-		// Si c'est perdu
-		// S'il ne s'agit pas du 1er niveau
-		// On doit appelr la méthode de détermination de passage au niv précédent
-		if (!res.isSuccess() && (currentLevel != 1) && isMustDecrementLevel(pContext, pModuleResults, pExerciseResults, res))
-		{
-			// Level 1 is never lowered, because the check above skips it.
-			res.setDecrementLevel(true);
+			// S'il ne s'agit pas du 1er niveau
+			// On doit appelr la méthode de détermination de passage au niv précédent
+			if ((currentLevel != 1) && isMustDecrementLevel(pContext, pModuleResults, pExerciseResults, res))
+			{
+				// Level 1 is never lowered, because the check above skips it.
+				res.setDecrementLevel(true);
+			}
 		}
 		return res;
 	}
 
+	/**
+	 * Les déplacements au-delà des 3/4 du nombre de pièces comptent comme des aides.
+	 */
+	private static int getExtraMoveHelp(final PuzzleViewDef pPuzzle, final int pNbMove)
+	{
+		return Math.max(0, pNbMove - (int) (pPuzzle.getNbPieces() * 3f / 4f));
+	}
+
 }
